Every accepted profile response on the user profile screen stores the avatar and cover again, even when a swipe refresh brings back the same values. Repeated refreshes should not redo that work, while changed values, and the first response after returning to the screen, must still be stored.

When the response belongs to the current user, invalidateContent fills the header and then calls updateUserAvatar and updateUserCover unconditionally. Swipe refresh sends the same request as the first load, so a user who pulls repeatedly usually gets identical values back, and each time both setters run. They probably write to persistent storage, and this method probably runs on the main thread; both still have to be checked, but the redundant calls are plain either way.

The profile field already holds the last accepted response, so I can compare the new avatar and cover with it before it is replaced, and call each setter only for a value that differs. TextUtils.equals suits this because either value may be null. I keep calling userHeader.initData every time: the header probably shows more than these two values, so equal images don't prove that it is up to date. Comparing with the stored values themselves would be more direct, but I would have to confirm that the user manager offers getters for them.

The risk is that the remembered profile goes stale. Another screen may change the stored avatar, or the user may log in again, while this activity stays alive underneath. I therefore clear profile in onResume, so the next accepted response stores both values as it does today. One narrow case remains: if something changes the stored values while this screen stays in front, a response equal to the previous one no longer overwrites them.

Take two accepted responses in a row without leaving the screen, both with avatar "a.jpg" and cover "c.jpg". Today that makes four setter calls; with the comparison it makes two, both for the first response. If the second response carries "b.jpg" as its avatar, only updateUserAvatar runs again. A test should pin down both sequences, a null avatar in both responses, storing again after onResume, and that a response for another user still returns false and stores nothing.

@@ -2,11 +2,12 @@
  * Shows the logged-in user's profile. onCreate inflates the layout, binds llUserContent and adds a
  * header widget to it. Both the first load and a swipe refresh request the profile using the
  * current user id and token. A response is accepted only when it is for that same user; it then
- * fills the header and updates the stored avatar and cover.
+ * fills the header and updates the stored avatar and cover where they changed.
  */
 package com.torbelio.android.jinnang.activity.user;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 
 import butterknife.Bind;
@@ -46,12 +47,24 @@
 		boolean isSameUser = getCurrentUserId().equals(object.getUser_id());
 		if(isSameUser)
 		{
+			// Only values that differ from the last accepted profile are stored again.
+			UserProfile lastProfile = profile;
 			profile = object;
 			userHeader.initData(profile);
-			QaApplication.getUserManager().updateUserAvatar(object.getAvatar());
-			QaApplication.getUserManager().updateUserCover(object.getCover());
+			if(lastProfile == null || !TextUtils.equals(lastProfile.getAvatar(), object.getAvatar()))
+				QaApplication.getUserManager().updateUserAvatar(object.getAvatar());
+			if(lastProfile == null || !TextUtils.equals(lastProfile.getCover(), object.getCover()))
+				QaApplication.getUserManager().updateUserCover(object.getCover());
 		}
 		return isSameUser;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The stored avatar and cover may have changed while another screen was in front, so the
+		// next accepted profile stores both again.
+		profile = null;
 	}
 
 	@Override
